When a classroom document row misbehaves, nothing is left to diagnose it with. A failed preview shows only a toast, so the response status and the row that was tapped are lost. A reply that succeeds but lacks the file URL leaves no trace. An unrecognised materialsType silently gets the txt icon, and checkbox changes caused by binding look the same as changes made by the user. Please make these cases traceable in logcat, without flooding it during scrolling and without logging document names or URLs. What users see and what listeners receive must stay the same.

The adapter has three spots where something can go wrong without a trace: the icon choice, the checkbox listener and the preview request. Of these, only a failed preview reacts visibly, and its reaction is a Toast with one message. Once the toast fades, nobody can tell which row was tapped, what the server answered or how long the answer took. I want logcat to answer those questions while the rows, the request and the callbacks behave as they do now.

The request is the most valuable place to start. In the present else branch, onError(data.msg) forwards only the message, so the status and whether rt was null are dropped there. Those are the two values that the condition has just tested, and therefore the two values that explain the refusal. I log them in that branch, before onError is called. The order matters because emsg is declared as a non-null String: if msg is null, the call probably throws, and the log line is then already written.

Take a tap on row 3 with classroom id 12 and isShare 1, answered with status "FAIL", a null rt and msg "expired". Today the user sees a toast reading "expired" and nothing else is recorded. Afterwards the toast is the same, and logcat has a "materialsPreview refused" line with position=3, classRoomId=12, isShare=1, status=FAIL, hasRt=false and msg=expired. A second line from onError, "materialsPreview failed", repeats the row details and adds the elapsed time in tookMs.

Two lines for one refusal are deliberate. onError is also an override of PureJsonSubscriber, so the library probably calls it for transport and parsing failures. A "failed" line without a "refused" line before it therefore points away from the server's own answer. I could avoid the repetition by moving the toast into a separate function, but that could change what happens with a null message, and one extra line on a rare path is a smaller price.

The success branch has a quieter gap. The condition checks that rt is non-null and that the status is SUCCESS, but it does not check what the map contains, and the existing comment says that a missing key passes null on. The HTML page is then started with no file URL, and nothing records why. I collect the expected keys that are null or empty and warn with their names. fileUrl is always expected, while shareTitle, shareDesc and shareIcon are expected only when isShare is 1, because sharing is enabled only for that value. The page still opens exactly as before; this is a diagnosis and not a new failure path.

A null response body is the remaining case. At present data!! throws, and the exception does not say which document was involved. I log an error with the row details first and leave data!! in place, so the exception is unchanged. Replacing it with a toast might be friendlier, but that changes behaviour, which this task does not ask for. The comment above the condition should mention the new log line.

All these messages need to identify the row, so getDocLink takes the layout position as a further parameter and builds one description from position, classRoomId and isShare. The function is private and the click listener passes the value, so no outside caller is affected. The description shows classRoomId as it arrived, so a null appears as null even though the request sends -1 in its place. I leave the URL and the document name out, since logcat output is often copied into bug reports. A missing or empty url is worth knowing about, however, so it gets a warning before the request goes out.

For the icons, the else branch of the when covers every code without its own drawable. With materialsType 5, the row today shows document_txt and nothing records the code. The image stays the same, and logcat says that type=5 has no icon of its own. I choose info rather than warning because plain text files may well have a legitimate code that is meant to land there. convert runs again whenever a row is rebound, so a plain log call would repeat during scrolling. A set of codes already reported limits it to one line per code and adapter instance.

That limit applies to the instance and not to the process. The program creates this adapter with ClassroomDocDocumentAdapter(isSelected) inside another adapter, so several instances probably exist and each may report the same code once. I prefer that to a shared set, which would hide a code that turns up again on a later screen.

The checkbox needs more care. The listener is installed before isChecked is assigned, so a recycled view whose state differs from the item fires the listener during binding. In that case the item receives the value it already had, but docSelectListener is still notified. Someone tracing an odd selection cannot tell this apart from a real change. A local variable that is true until the assignment finishes separates the two reliably, whereas buttonView.isPressed would miss clicks from accessibility services. I only report the distinction; suppressing the notification would change what the owner receives.

Selection changes and normal requests are routine, so they are logged at debug level and only if Log.isLoggable allows it for the tag. That level is off by default and can be switched on for a device. The tag has 20 characters, because older Android versions reject tags longer than 23 characters in isLoggable. Warnings and errors are written without that check, since they are the lines needed after the fact.

A test should pin down that a refused reply still shows its message in the toast, and that a SUCCESS reply without fileUrl still opens the page while a warning names that key. It should also bind two rows with code 5 and expect one info line. Finally, binding a recycled checked box to an unselected item should still notify docSelectListener once, with duringBind=true in the debug line when debug is enabled.

@@ -8,6 +8,8 @@
  */
 package com.cyvano.aries.module.classroomcenter.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -38,6 +40,31 @@
      */
     var docSelectListener: ClassroomDocumentSelectListener? = null
 
+    /**
+     * Codes already reported by reportUnknownType, so that scrolling does not repeat the message.
+     */
+    private val reportedTypes = HashSet<Int?>()
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ClassroomDocDocument"
+    }
+
+    /**
+     * Debug lines are off by default and can be switched on for LOG_TAG on a device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun reportUnknownType(type: Int?, position: Int?) {
+        if (reportedTypes.add(type)) {
+            Log.i(LOG_TAG, "materialsType has no icon of its own, using txt: type=$type, position=$position")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ClassroomDocumentDataBean?) {
         when {
             // Codes 1 to 4 pick the default drawable handed to intoImageDefault together with the
@@ -51,8 +78,11 @@
                     helper?.getView<ImageView>(R.id.iv_document_type), R.mipmap.document_ppt)
             item?.materialsType == 3 -> ViewUtils.intoImageDefault(item?.materialsTypeIcon,
                     helper?.getView<ImageView>(R.id.iv_document_type), R.mipmap.document_excel)
-            else -> ViewUtils.intoImageDefault(item?.materialsTypeIcon,
-                    helper?.getView<ImageView>(R.id.iv_document_type), R.mipmap.document_txt)
+            else -> {
+                reportUnknownType(item?.materialsType, helper?.layoutPosition)
+                ViewUtils.intoImageDefault(item?.materialsTypeIcon,
+                        helper?.getView<ImageView>(R.id.iv_document_type), R.mipmap.document_txt)
+            }
         }
 
         helper?.setText(R.id.tv_document_name, item?.materialsName)
@@ -60,20 +90,27 @@
         // setGone treats the flag as visibility, so the checkbox is shown only when isSelected is
         // true.
         helper?.setGone(R.id.cb_document, isSelected)
+        // Restoring the state of a recycled checkbox below also fires the listener; this flag lets
+        // the log tell that apart from a later change.
+        var binding = true
         (helper!!.getView<View>(R.id.cb_document) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
             item?.isCheckSelected = (helper.getView<View>(R.id.cb_document) as CheckBox).isChecked
 
+            logDebug("selection changed: position=${helper.layoutPosition}, checked=$isChecked, " +
+                    "duringBind=$binding, hasListener=${docSelectListener != null}")
             docSelectListener?.onDocumentSelected(helper?.layoutPosition ?: 0)
         }
 
         (helper?.getView<View>(R.id.cb_document) as CheckBox).isChecked = item?.isCheckSelected!!
+        binding = false
 
         // The tap sends the item's url and classroom id; a null materialsClassRoomId becomes -1 in
         // the request. Sharing is enabled later only when isShare is exactly 1.
         helper?.itemView?.setOnClickListener {
             getDocLink(url = item?.url,
                     isShare = item?.isShare,
-                    classRoomId = item?.materialsClassRoomId?.toInt())
+                    classRoomId = item?.materialsClassRoomId?.toInt(),
+                    position = helper.layoutPosition)
         }
 
     }
@@ -82,7 +119,15 @@
     /**
      * 获取文档连接 or 启用预览分享
      */
-    private fun getDocLink(url: String?, isShare: Int?, classRoomId: Int?) {
+    private fun getDocLink(url: String?, isShare: Int?, classRoomId: Int?, position: Int) {
+        // Identifies the tapped row in every message below; the url itself is not logged.
+        val requestInfo = "position=$position, classRoomId=$classRoomId, isShare=$isShare"
+        val startedAt = SystemClock.elapsedRealtime()
+        if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "materialsPreview requested without a url: $requestInfo")
+        } else {
+            logDebug("materialsPreview requested: $requestInfo")
+        }
         // A new service is created against the main API host on each tap.
         val aptiService = AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE)
                 .create(CommonClassroomApi::class.java)
@@ -91,9 +136,24 @@
                         ?: -1),
                 object : PureJsonSubscriber<BaseEntity<Map<String, String>>>() {
                     override fun onSuccess(data: BaseEntity<Map<String, String>>?) {
+                        if (data == null) {
+                            Log.e(LOG_TAG, "materialsPreview returned no body: $requestInfo")
+                        }
                         // Success needs both a non-null rt map and the status string SUCCESS. A
-                        // null response body throws at data!!.
+                        // null response body is logged above and then throws at data!!.
                         if (data!!.rt != null && "SUCCESS" == data.status) {
+                            // The share fields are only expected when sharing is enabled.
+                            val expectedKeys = if (isShare == 1) {
+                                listOf("fileUrl", "shareTitle", "shareDesc", "shareIcon")
+                            } else {
+                                listOf("fileUrl")
+                            }
+                            val missingKeys = expectedKeys.filter { data.rt?.get(it).isNullOrEmpty() }
+                            if (missingKeys.isNotEmpty()) {
+                                Log.w(LOG_TAG, "materialsPreview succeeded without $missingKeys: $requestInfo")
+                            } else {
+                                logDebug("materialsPreview succeeded: $requestInfo")
+                            }
                             // The values under fileUrl, shareTitle, shareDesc and shareIcon are
                             // read from rt; a missing key passes null.
                             AManager.getInstance().startHtmlActivityShare(mContext,
@@ -104,11 +164,16 @@
                                     isShare != null && isShare == 1)
                         } else {
                             // Failures go to onError, which shows the message in a toast.
+                            // onError receives only the message, so status and rt are logged here.
+                            Log.w(LOG_TAG, "materialsPreview refused: $requestInfo, " +
+                                    "status=${data.status}, hasRt=${data.rt != null}, msg=${data.msg}")
                             onError(data.msg)
                         }
                     }
 
                     override fun onError(emsg: String) {
+                        Log.w(LOG_TAG, "materialsPreview failed: $requestInfo, emsg=$emsg, " +
+                                "tookMs=${SystemClock.elapsedRealtime() - startedAt}")
                         Toast.makeText(mContext, emsg, Toast.LENGTH_SHORT).show()
                     }
                 })
